The choice screen only allows one answer. It ignores every entry of "item_selected_ids" after the first and closes on the first tap, so a caller that needs several choices (for example, which days or channels apply) cannot use it. It should also offer multiple choice, turned on by a boolean "multiple" extra. In that mode every passed position inside the list starts checked, taps only toggle rows, and a confirm row returns all checked positions in the same list form. Callers that leave the extra out must see exactly today's behaviour.

Today the screen reads "item_selected_ids" as an ArrayList<Integer> and then looks only at `selected.get(0)`. It checks that row if the value lies between 0 and `items.size() - 1` and scrolls to it. It sets `CHOICE_MODE_SINGLE`, uses `simple_list_item_single_choice` rows, and ends in `onItemClick`, which wraps the tapped position in a one-element list. The extra and the result are lists, so the data already has room for several positions, but the screen itself cannot hold or return more than one. The comment at the top also promises that it "ends on the first tap", and the class Javadoc that "a tap on a choice returns RESULT_OK".

I keep the extra names and the result shape as they are. A caller that already reads "item_selected_ids" from the result gets the same kind of list back, just of any length in the new mode. The mode switch is a boolean "multiple" extra, read with `getBooleanExtra("multiple", false)`, so any intent that does not set it stays in single mode. The device function screen is the one caller I know of. It does not set the extra, so its behaviour does not change.

I could guess the mode from the size of "item_selected_ids", but that is fragile. A single-choice caller may well pass several entries today, and those are ignored on purpose. A multi-choice caller may start with nothing checked. An explicit flag avoids both problems.

In multiple mode I need a way to finish with RESULT_OK. The layout offers only a title, a back button and the list, and back already means RESULT_CANCELED. Giving back a second meaning would be confusing, so I add a confirm button as a list footer. It is built in code as a `Button` with `android.R.string.ok`, so no layout or string resources are needed. It is added with `addFooterView(confirm, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter. Passing `false` as isSelectable keeps the footer out of checked positions and out of `onItemClick`. The button also handles its own click.

Initial checks go through one loop over `selected`. Each entry that is non-null and satisfies `position >= 0 && position < items.size()` is checked, and the first such entry is remembered for `setSelection`. In single mode the loop breaks after the first entry whether or not that entry was valid. This keeps the old rule exactly: [1] with three choices checks the second row, and [5, 1] or [null, 1] checks nothing, just as `selected.get(0)` did before. In multiple mode invalid entries are skipped. With three choices, [2, 5, 0] checks the third and first rows and scrolls to row 2, the first valid entry in the order given. Duplicates such as [1, 1] only check row 1 twice, which does nothing extra.

`onItemClick` now returns at once in multiple mode. The ListView has already toggled the row's check state before it calls the listener, so nothing else is needed there. In single mode the tapped position still goes into a one-element list. Both paths share a `returnChosen` helper that builds the intent with "eventId" and "item_selected_ids", so the reply format is defined in one place.

The confirm button gathers its answer with `getCheckedItemPositions()`. That returns a SparseBooleanArray, whose keys are kept in ascending order, so the result lists positions from smallest to largest whatever order the user tapped them in. Rows that were checked and then unchecked can remain with a false value, so I keep only entries where `valueAt(i)` is true. I also drop any key at or above `itemCount`, so the footer can never show up as a choice even though it is not selectable. `itemCount` and the ListView become fields because the helper runs outside `onCreate`. If the user confirms with nothing checked, the result is RESULT_OK with an empty list. Multi-choice callers need to handle that case, and it is different from RESULT_CANCELED from back.

As an example, take three choices with "multiple" true and [0] passed in. The user taps row 2 and then confirms. The result holds [0, 2] and the same eventId that came in. With the extra left out and the same input, tapping row 2 returns [2] at once, as it does today. The header comment and the class Javadoc need rewording, because "ends on the first tap" and "a tap on a choice returns RESULT_OK" are only true in single mode now. The comment above the selection check also needs to describe both modes.

Tests should cover these cases. Single mode must not change: only the first entry counts, an invalid first entry leaves all rows unchecked, and a tap returns a one-element list. In multiple mode, all valid entries start checked, a tap neither finishes the screen nor sets a result, and confirm returns the checked positions in ascending order. Toggled-off rows and the footer must be missing from the result, an empty check set must give an empty list, and back must still give RESULT_CANCELED.

@@ -1,16 +1,19 @@
 /*
  * Shows the passed choices as a single-choice list with the current choice checked, then ends on
- * the first tap. The caller starts it for a result and reads the chosen position back in the same
- * list form it sent. Nothing is kept between runs; all state comes from the starting intent.
+ * the first tap; in multiple mode several rows can be checked and a confirm row ends it. The
+ * caller starts it for a result and reads the chosen positions back in the same list form it
+ * sent. Nothing is kept between runs; all state comes from the starting intent.
  */
 package com.mm.android.direct.commonmodule.commonSpinner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,10 +24,16 @@
 /**
  * A single-choice list. Takes "title", "item_titles" (the choices), "item_selected_ids" (the
  * position checked now) and "eventId"; a tap on a choice returns RESULT_OK with "eventId" and
- * "item_selected_ids" holding the chosen position. Back returns RESULT_CANCELED.
+ * "item_selected_ids" holding the chosen position. With the boolean "multiple" extra set, every
+ * passed position starts checked, taps toggle rows, and the confirm row returns RESULT_OK with
+ * all checked positions in ascending order. Back returns RESULT_CANCELED.
  */
 public class CommonSpinnerActivity extends Activity implements AdapterView.OnItemClickListener {
     private int eventId;
+    private boolean multiple;
+    private ListView list;
+    // Number of choices; positions from here on belong to the confirm row, not to the choices.
+    private int itemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,8 @@
         // Without the extra, eventId is 0; it is sent back unchanged so the caller can tell which
         // list the answer belongs to.
         eventId = intent.getIntExtra("eventId", 0);
+        // Without the extra the screen stays a single-choice list that ends on the first tap.
+        multiple = intent.getBooleanExtra("multiple", false);
         String title = intent.getStringExtra("title");
         ArrayList<String> items = intent.getStringArrayListExtra("item_titles");
         // An empty list keeps the adapter and the range check below from meeting null.
@@ -52,27 +63,76 @@
             }
         });
 
-        ListView list = (ListView) findViewById(R.id.spinner_list);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
-        // Only the first position is used, and only when it falls inside the list: with three
-        // choices, [1] checks the second row, while [5], [-1] or a null entry leaves every row
-        // unchecked.
-        if (selected != null && !selected.isEmpty() && selected.get(0) != null
-                && selected.get(0) >= 0 && selected.get(0) < items.size()) {
-            list.setItemChecked(selected.get(0), true);
-            // Scrolls the list so the checked row is in view.
-            list.setSelection(selected.get(0));
+        list = (ListView) findViewById(R.id.spinner_list);
+        list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        if (multiple) {
+            Button confirm = new Button(this);
+            confirm.setText(android.R.string.ok);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnChosen(collectChecked());
+                }
+            });
+            // Not selectable, so the confirm row is never checked and never reaches onItemClick.
+            list.addFooterView(confirm, null, false);
+        }
+        list.setAdapter(new ArrayAdapter<String>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice, items));
+        itemCount = items.size();
+        // In single mode only the first position is used, and only when it falls inside the list:
+        // with three choices, [1] checks the second row, while [5], [-1] or a null entry leaves
+        // every row unchecked. In multiple mode every position inside the list is checked, so
+        // [2, 5, 0] checks the third and first rows.
+        if (selected != null) {
+            int first = -1;
+            for (Integer position : selected) {
+                if (position != null && position >= 0 && position < items.size()) {
+                    list.setItemChecked(position, true);
+                    if (first < 0) {
+                        first = position;
+                    }
+                }
+                if (!multiple) {
+                    break;
+                }
+            }
+            // Scrolls the list so the first checked row, in the order given, is in view.
+            if (first >= 0) {
+                list.setSelection(first);
+            }
         }
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In multiple mode the list has already toggled the row; only the confirm row ends it.
+        if (multiple) {
+            return;
+        }
         // The chosen position goes into a one-element list, the same shape as the
         // item_selected_ids extra this screen reads.
         ArrayList<Integer> chosen = new ArrayList<Integer>();
         chosen.add(position);
+        returnChosen(chosen);
+    }
+
+    private ArrayList<Integer> collectChecked() {
+        // Keys come back in ascending order; rows checked and then unchecked stay with false.
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i) && checked.keyAt(i) < itemCount) {
+                    chosen.add(checked.keyAt(i));
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private void returnChosen(ArrayList<Integer> chosen) {
         Intent data = new Intent();
         data.putExtra("eventId", eventId);
         data.putIntegerArrayListExtra("item_selected_ids", chosen);
